GlobusServiceClient can leave grid service instances running on the Factory with no way to get rid of them. bindService creates a new instance on the Factory before it builds the client stub. If building the stub then fails, the instance is left behind and nothing holds a handle to it. destroyService forgets a stub before the remote destroy has worked, so after a failed destroy the caller cannot try again.

Wanted:
- A failed bind leaves no instance on the Factory.
- A failed destroy leaves the stub registered, so destroyService can be called on it again.
- destroyService given a stub it does not know, or one already destroyed, fails with a clear error instead of an obscure one.

bindService works in a fixed order. It finds the Factory endpoint, asks the Factory to create a service instance, and turns the locator into a GSR to read the handle URL. Only after that does it call AxisServiceClient.bindService against handle + "?wsdl" to build the stub, and then it records the stub and its handle in clientTable. destroyService is the only way an instance is ever torn down, and it needs the handle, which it gets from clientTable.

The first gap is in bindService. Once gridFactory.createService() has returned, a remote instance exists. The stub is built afterwards, and that step does real work: it fetches and parses the instance's WSDL, and it can throw any of the checked exceptions in the signature, or a runtime one. If it throws, the method exits with the instance still alive, and handleUrl exists only as a local variable. The caller gets no stub to pass to destroyService, so the instance is orphaned until the container gets rid of it.

The second gap is in destroyService. It calls clientTable.remove(obj) first and only then asks the instance to destroy itself. The comment there already admits the result: if destroy() throws a RemoteException or a fault, the handle is gone from the table. Take a stub bound to handle H whose destroy fails with a transient RemoteException. Today the entry for H is already removed. A second destroyService(stub) then reads null from the table and builds new HandleType(null). That probably fails deep inside the locator with something unrelated to the real cause, and the instance at H is never destroyed. A caller that mistakenly destroys the same stub twice hits the same null path.

For the destroy side I will read the handle with get. I will call the remote destroy, and only after it returns normally remove the entry. Take the same example again. The first call fails and the entry for H stays. The second call finds H, destroys the instance and then unregisters the stub. On the successful path nothing changes for callers: bind, then destroy once, and the instance is gone and the entry removed, as now. The existing test usage is exactly that and keeps working.

When the lookup returns null I will throw an IllegalArgumentException saying the stub was not created by bindService or has already been destroyed. Today that case goes on with a null handle and fails somewhere unclear, so a clear unchecked exception is the honest result. It needs no change to the throws clause. I keep the stub itself out of the message. Stubs are proxies, and the clientTable comment already warns that even equals on one is a remote call, so toString may well be one too.

For the bind side I want the instance destroyed whenever the stub cannot be produced. The remote destroy code in destroyService, the locator, getGridServicePort and destroy, is what I need in both places. So I will move it into a private helper that takes a handle URL, and call it from destroyService and from the bind cleanup. Its throws clause is the one destroyService already declares, so destroyService keeps its signature.

For the cleanup I use a boolean flag and a finally block rather than catch-and-rethrow. The method declares about a dozen checked exceptions, and the code is written in a pre-generics style with raw Map and Class. A catch (Exception e) followed by throw e would then not compile, because it needs the newer precise-rethrow rule, and catching each type separately would be long and easy to get wrong. With the flag, the flag is set only after the stub is built and put in the table. If it is still false in the finally block, the helper destroys the instance. Any exception from that destroy is caught and dropped, because the caller needs to see the binding failure, not the cleanup failure. The helper takes only the handle, which is known by then.

The window I cover starts once handleUrl is known. If createService throws, nothing was created, or at least nothing the client can name. If GSR.newInstance or getHandle throws, an instance may exist but there is no handle to destroy it with. I leave that case alone rather than guess at a way to recover a handle. The AxisServiceClient call is the step most likely to fail, since it is the one that fetches and parses a remote document, and that is where the cleanup applies.

clientTable.put now sits inside the try, before the flag is set. It is a synchronized IdentityHashMap and will not realistically fail. Putting it inside means that if it ever did fail, the instance would still be destroyed and not left unregistered. The return stays after the finally, and client is declared before the try with a null initial value so that it is assigned on every path the compiler checks.

There is one concurrency point. With get, destroy and then remove, two threads destroying the same stub at the same moment can both read the handle and both call destroy. The second call probably fails remotely with a fault, which is an acceptable result for a caller error. Before, both threads raced on remove, and the loser went on with a null handle, so this is no worse. Making it strictly once-only would need a lock held across a remote call, which I do not want in this class.

Two comments become false and must change. The clientTable comment should say that entries leave only after a successful destroy, which is what makes a retry possible. The comment in destroyService about removing the entry first goes, and the method's javadoc should describe the retry behaviour and the new IllegalArgumentException. The two-argument bindService javadoc should also mention that a failed bind destroys the instance it created.

A test should do three things. First, bind a stub, make the remote destroy fail once, and check that a second destroyService call succeeds and the stub is then unregistered. Second, check that destroying an unknown object, or the same stub twice, throws IllegalArgumentException. Third, pass an interface for which stub creation fails, for example one the instance WSDL cannot satisfy. Then check that bindService rethrows the binding exception and that no extra instance is left on the Factory.

@@ -35,7 +35,9 @@
 
     /**
      * Maps each stub to the handle URL of the grid service instance it talks to. Entries leave
-     * only through destroyService. Stubs are told apart by identity: equals on a stub is a remote call.
+     * only through destroyService, and only once the remote instance has been destroyed, so a
+     * failed destroy can be retried. Stubs are told apart by identity: equals on a stub is a
+     * remote call.
      */
     private static Map clientTable = Collections.synchronizedMap(new IdentityHashMap());
 
@@ -68,6 +70,9 @@
      * @param wsdlUrl URL of the WSDL describing the Factory
      * @param endpointUrl Endpoint where the Factory resides, or
      * null to read it from the WSDL
+     * If the stub cannot be built once the instance has been created,
+     * the instance is destroyed again before the exception propagates,
+     * so no unreachable instance is left on the Factory.
      */
     static public Object bindService(Class serviceInterface, String wsdlUrl, String endpointUrl)
                     throws
@@ -96,21 +101,51 @@
         String handleUrl=reference.getHandle().toString();
         // The stub is bound to the new instance's own WSDL at handle + "?wsdl", not to the Factory
         // WSDL. Its endpoint is taken from that WSDL.
-        Object client = AxisServiceClient.bindService(serviceInterface,handleUrl + "?wsdl",(String)null);
-        clientTable.put(client, handleUrl);
+        Object client = null;
+        boolean bound = false;
+        try {
+            client = AxisServiceClient.bindService(serviceInterface,handleUrl + "?wsdl",(String)null);
+            clientTable.put(client, handleUrl);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The instance exists on the Factory but no stub refers to it, so nobody could
+                // destroy it later. Destroy it now; a failure here must not hide the original one.
+                try {
+                    destroyInstance(handleUrl);
+                } catch (Exception cleanupFailure) {
+                    // ignored: the exception from binding the stub is the one the caller needs
+                }
+            }
+        }
         return client;
     }
 
     /**
-     * Destroys the given stub.
+     * Destroys the remote instance behind the given stub. The stub is forgotten only once the
+     * instance has been destroyed; if destroy fails, the stub stays registered and
+     * destroyService may be called on it again.
+     * @param obj A stub returned by bindService
+     * @throws IllegalArgumentException if obj was not returned by bindService, or has already
+     * been destroyed
      * @throws ServiceNotDestroyedFaultType
      * @throws FaultType
      * @throws RemoteException
      */
     public static void destroyService(Object obj) throws ServiceNotDestroyedFaultType, FaultType, RemoteException {
-        // The entry is removed before the remote destroy. If destroy fails, the stub can no longer
-        // be looked up.
-        String handleUrl = (String)clientTable.remove(obj);
+        String handleUrl = (String)clientTable.get(obj);
+        if (handleUrl == null) {
+            throw new IllegalArgumentException("Stub was not created by bindService or has already been destroyed");
+        }
+        destroyInstance(handleUrl);
+        // Only a successful destroy ends the stub's registration.
+        clientTable.remove(obj);
+    }
+
+    /**
+     * Destroys the grid service instance with the given handle URL.
+     */
+    private static void destroyInstance(String handleUrl) throws ServiceNotDestroyedFaultType, FaultType, RemoteException {
         OGSIServiceGridLocator destructionService = new OGSIServiceGridLocator();
         GridService destruction = destructionService.getGridServicePort(new HandleType(handleUrl));
         destruction.destroy();
